Deleting action groups by name or index is awkward and easy to get wrong. The collection can look a group up that way, but deletion only accepts a group object. Anyone clearing several groups must write the lookup and delete loop themselves. If positions close up after each deletion, later indexes hit the wrong group, and a mistyped name leaves the job half done.

Please let callers delete one or more groups in a single call by name or index. Indexes should mean the positions at the time of the call, and a failing lookup should delete nothing. Existing implementations and callers must keep compiling. The lookup and deletion comments should also say what those methods really take.

The collection has two ways of pointing at a group, and they do not meet. Elem takes an Object called IVarOrIndex and returns a FunctActionsGroup, so a name or a position is enough to find one. Delete takes only a FunctActionsGroup. Whoever knows just the name or position has to call Elem first and hand the result to Delete. For one group that is a small nuisance; for several it becomes a loop that every caller writes alone, and the obvious loop is wrong.

The obvious loop looks up a group, deletes it, then moves on to the next. Take a collection holding A, B, C and D, counted from one, and a caller who wants positions 2 and 3 gone. Elem(2) gives B and Delete removes it. If the positions close up, as they probably do in a collection like this, C is now second and D third, so Elem(3) gives D. The caller loses B and D and keeps C, and no exception says so.

Names avoid the shifting but have their own trouble. With "Engine" present and a mistyped second name, the same loop removes "Engine" and only then finds out that the second lookup fails. The collection is left halfway between two states. Both problems have one cause: lookups are mixed in with changes to the thing being looked up.

So I want one operation that resolves everything first and deletes afterwards. DeleteElems takes any number of names or indexes, fills an array through Elem, and calls Delete on each entry only once the array is complete. In the first example it holds B and C before anything is removed, and those two go. In the second, the ScriptException from Elem leaves the method before the first Delete, so "Engine" survives. Arguments are handled in the order given, and a call with no arguments does nothing.

I considered sorting the indexes and deleting from the highest down. That only works for numbers, needs the Object arguments to be inspected, and still leaves the half-finished case for names. Overloading Delete with an Object parameter is also tempting, but then the static type of the argument would decide whether a group is deleted directly or sent through a lookup. A separate name keeps the existing method's meaning plain.

The method has to be a default one. A new abstract method would break every class that implements this interface, and there is probably at least one behind the bridge. A default body needs only Elem and Delete, which any implementation already has. FunctionalDescription returns this type from ActionsGroups() and FunctActionsGroupsHolder takes it in its constructor; neither is affected by an extra method. It does require Java 8 as the source level, which still has to be checked in the build.

Some limits belong in the comment. Once deletion has begun, a ScriptException from Delete cannot be undone here, so groups before the failing one are gone and those after it remain. The same group given twice, say by name and by index, is resolved twice and passed to Delete twice; I cannot compare the two objects reliably without knowing how Elem builds them, so the caller has to designate each group once. The promise about failed lookups also rests on Elem throwing for an unknown name rather than returning null, which is likely but should be confirmed.

The existing comments need to agree with this. Elem is described as accessing the active group, although it takes a designator and has no parameter description, and Delete speaks of a given group at a given location although it receives no location. Both should say what they take, and Delete should point to the new method. A test with a simple in-memory implementation should pin three things: indexes 2 and 3 of four groups remove the second and third, an unknown name after a valid one removes nothing, and a failing deletion keeps the later groups.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * <b>Elem:</b> - Accesses.
-	 * Accesses the active action group.
+	 * Accesses the action group designated by its name or by its index
+	 * in the collection.
 	 *
 	 *                      @sample
 	 *                      Sub AddingFunctActionsGroup()
@@ -25,6 +26,8 @@
 	 *                          Set MyActionsGroup = Nothing
 	 *                      End Sub
 	 *
+	 * @param IVarOrIndex
+	 *   Name or index of the action group.
 	 */
 	public FunctActionsGroup Elem(Object IVarOrIndex) throws ScriptException;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * <b>Delete:</b> - Modifications.
-	 * Deletes the given action group situated at the given location of the collection.
+	 * Deletes the given action group from the collection.
+	 * To delete action groups by name or index, see {@link #DeleteElems(Object...)}.
 	 *
 	 * @sample
 	 *                       Sub DeletingFunctActionsGroup()
@@ -66,4 +70,37 @@
 	public void Delete(FunctActionsGroup iActionsGroup) throws ScriptException;
 
 
+	/**
+	 * <b>DeleteElems:</b> - Modifications.
+	 * Deletes the action groups designated by the given names or indexes.
+	 * All of them are looked up before the first one is deleted. An index thus
+	 * refers to the collection as it stands when this method is called, and
+	 * an exception during the lookup leaves the collection unchanged.
+	 * If a deletion fails, the groups designated before it are already deleted
+	 * and the groups designated after it are kept.
+	 *
+	 * @sample
+	 *                       // by name, by index, or both
+	 *                       actionsGroups.DeleteElems("Engine", 3);
+	 *
+	 * @param iVarsOrIndexes
+	 *   Names or indexes, as accepted by {@link #Elem(Object)}.
+	 *   Each action group must be designated only once.
+	 */
+	public default void DeleteElems(Object... iVarsOrIndexes) throws ScriptException
+	{
+		FunctActionsGroup[] groups = new FunctActionsGroup[iVarsOrIndexes.length];
+		for (int i = 0; i < iVarsOrIndexes.length; i++)
+		{
+			groups[i] = Elem(iVarsOrIndexes[i]);
+		}
+
+		// Deleting starts only now, so that no lookup sees shifted indexes.
+		for (FunctActionsGroup group : groups)
+		{
+			Delete(group);
+		}
+	}
+
+
 }
